Fragment styles in the two-button confirm dialog only take effect while the text is being drawn. A fragment with a larger or bolder style is laid out as if it were plain, so lines break in the wrong place and big letters can be clipped or overlap. A color string that cannot be read throws during drawing and takes the screen down. Size and boldness should count in the layout, and an unreadable color should be ignored while the rest of the style applies. A style's values should be fixed when setSpecialStyles is called.

Each styled fragment currently gets one anonymous ClickableSpan, and everything the style asks for happens inside its updateDrawState: the color is parsed and set, underline and fake bold are set, and a positive text size is converted from dp and put on the paint. That method belongs to painting. The two faults I want to fix both come from leaving all the work until then.

The first fault is about measurement. ClickableSpan is a CharacterStyle that only affects appearance. When Android works out line breaks and line heights, it consults spans that extend MetricAffectingSpan and calls updateMeasureState on them. A ClickableSpan is not asked, so ds.setTextSize in its updateDrawState changes the letters on screen while the layout has reserved room for letters of the view's own size.

Take a text view whose own size is 42 pixels and a style with a text size of 20, on a screen where the conversion probably gives 60 pixels. Under the present lines the layout measures the fragment at 42, picks line breaks and line height from that, and then paints it at 60. The fragment is wider than its slot and taller than its line, so it can run past the edge or into the neighbouring line. With the new spans it is measured at 60 and painted at 60, and the line makes room for it.

The second fault is the color. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the present code calls it on every draw. A style with the color "#12345", which has five digits where six or eight are needed, goes through setSpan without complaint and then throws from inside the view's drawing pass. By then the code that supplied the style has long returned, so no caller can sensibly catch it.

With the new lines the same "#12345" is parsed once, while the spans are being built. The exception is caught there, the resolved color is null, and the span leaves the paint's color alone. The fragment still gets its underline, boldness and size. A good value such as "#FF0000" resolves to the same red as before, and an empty color still means that no color is set, as the TextUtils.isEmpty check already has it.

I considered letting the exception escape from setSpecialStyles. That would at least surface near the cause, but the user would still lose a confirm dialog over a cosmetic value. The present code already treats a missing color as "leave it as it is", so giving an unreadable one the same meaning is the smallest extension of that rule. I catch only IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for something like "#GGGGGG".

For the size, the obvious alternative is one class that does everything. Java does not allow it, because ClickableSpan and MetricAffectingSpan are both abstract classes. Dropping ClickableSpan altogether is tempting, since its onClick is empty, but it has other effects: the text gets LinkMovementMethod, whose comment says it sends touches to the ClickableSpans, and accessibility services can treat such ranges as links. Nothing in this problem calls for changing that.

So I split the work along the line the platform draws. FragmentLayoutSpan extends MetricAffectingSpan and carries size and fake bold, the two properties that belong to the shape of the glyphs. FragmentPaintSpan extends ClickableSpan and carries color and underline, with the same empty onClick. Both cover the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the end is still the start plus the fragment's length.

FragmentLayoutSpan has to answer both updateMeasureState and updateDrawState, and the two must agree or the original fault returns in another form. I route both through one private method, so there is a single place where the paint is altered. It sets an absolute size and never scales the current one, so it does no harm if the platform applies the span to the same paint more than once. Platform spans such as StyleSpan likewise treat fake bold as part of measuring, which is why boldness goes here and not with the color.

Boldness keeps its present meaning even where that is slightly surprising. The current code calls setFakeBoldText with whatever isBold returns, so a style that is not bold actively switches fake bold off on its range. I keep passing the value through in both directions, and underline is treated the same way. When two styles overlap, each still sets these flags outright, and the later one should keep winning because the spans are attached in list order.

Resolving the values up front has one consequence a caller could notice. Today the span keeps the style object and reads it on every draw, so altering a style after the call shows up at the next redraw. With the new code the color, size and flags are read during setSpecialStyles, and a later alteration has no effect until it is called again. This is what I want, because a size that changed between layout and drawing would put the two out of step again, but it deserves a sentence in the method's comment.

The "not set" cases need a clear representation. A color is an int in which every value is legal, including zero and minus one, so no number can stand for "none"; a nullable Integer can. I use a nullable Float for the size to match. The existing condition stays exactly as it is: a text size above zero is converted with AppUtil2.dpToPxApp, while zero or a negative value leaves the view's own size. The conversion result already goes into setTextSize, which takes a float, so holding it as one loses nothing.

The span classes are static and nested, so they hold only their resolved values and no reference to the dialog, unlike the anonymous class, which captures its surroundings. The signature of setSpecialStyles does not change, so RealNameVerifyActivity, which passes the result of getRemindInfo to it, compiles as before. What that screen may see is a slightly taller dialog or different line breaks if its styles ask for a bigger size. I still have to look at the layout there, though it probably wraps its content.

A test should pin down both halves. For the layout, it should style a fragment with a size well above the view's own, measure the text and check that the line is taller than without the style; a text size of 0 should leave the height unchanged. For the color, it should pass "#12345" together with underline, draw the view to a canvas, and check that nothing throws and the fragment is underlined in the text's own color. A third check should change a style after the call and confirm that the paint result stays put. These need a real Android text stack, so they belong in an instrumented test.

@@ -3,7 +3,8 @@
  * Cancel also dismisses the dialog and finishes the current activity reported by ActivityUtils.
  * Confirm dismisses the dialog only when no listener is set, so otherwise the listener decides.
  * The three views are held through weak references, and the content view is exposed so the caller
- * can set its text and then style fragments with setSpecialStyles.
+ * can set its text and then style fragments with setSpecialStyles. A fragment's size and boldness
+ * count when the text is laid out, and its color is resolved before anything is drawn.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,64 @@
 import zyxd.ycm.live.bean.FTextSpecialStyle;
 
 public class SelectDialog2 extends Dialog {
+
+    /**
+     * Carries the size and boldness of a fragment. Both change how much room the letters need, so
+     * they are applied when the text is measured as well as when it is drawn.
+     */
+    private static class FragmentLayoutSpan extends MetricAffectingSpan {
+        // In pixels; null keeps the text view's own size.
+        private final Float textSizePx;
+        private final boolean bold;
+
+        FragmentLayoutSpan(Float textSizePx, boolean bold) {
+            this.textSizePx = textSizePx;
+            this.bold = bold;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            apply(ds);
+        }
+
+        private void apply(TextPaint paint) {
+            paint.setFakeBoldText(bold);
+            if (textSizePx != null){
+                paint.setTextSize(textSizePx);
+            }
+        }
+    }
+
+    /**
+     * Carries the color and underline of a fragment, which do not affect the layout.
+     */
+    private static class FragmentPaintSpan extends ClickableSpan {
+        // Null leaves the color as it is.
+        private final Integer textColor;
+        private final boolean underLine;
+
+        FragmentPaintSpan(Integer textColor, boolean underLine) {
+            this.textColor = textColor;
+            this.underLine = underLine;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (textColor != null){
+                ds.setColor(textColor);
+            }
+            ds.setUnderlineText(underLine);
+        }
+
+        @Override
+        public void onClick(View widget) {
+        }
+    }
 
     private ResultCallback listener;
 
@@ -106,6 +166,30 @@
         }
     }   
 
+    /**
+     * Returns null when the style has no color or one that Color.parseColor cannot read.
+     */
+    private static Integer resolveTextColor(FTextSpecialStyle style) {
+        if (TextUtils.isEmpty(style.getColor())){
+            return null;
+        }
+        try {
+            return Color.parseColor(style.getColor());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The size is in dp and converted to pixels; zero or a negative value gives null.
+     */
+    private static Float resolveTextSize(FTextSpecialStyle style) {
+        if (style.getTextSize() > 0){
+            return (float) AppUtil2.dpToPxApp(style.getTextSize());
+        }
+        return null;
+    }
+
     public TextView getContentView() {
         if (contentRef != null){
             return (TextView) contentRef.get();
@@ -115,7 +199,9 @@
 
     /**
      * Must run after the text is set, because it restyles the current text. A null list or a
-     * collected content view leaves the text unchanged.
+     * collected content view leaves the text unchanged. The styles are read during this call, so
+     * altering one afterwards has no effect until this runs again. An unreadable color is ignored
+     * and the rest of that style still applies.
      */
     public void setSpecialStyles(ArrayList<FTextSpecialStyle> styles){
         if (styles == null){
@@ -138,27 +224,12 @@
             if (start < 0){
                 continue;
             }
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Color.parseColor throws IllegalArgumentException for an unreadable string,
-                    // and that happens when the span is drawn.
-                    if (!TextUtils.isEmpty(style.getColor())){
-                        ds.setColor(Color.parseColor(style.getColor()));
-                    }
-                    ds.setUnderlineText(style.isUnderLine());
-                    ds.setFakeBoldText(style.isBold());
-                    // The size is in dp and converted to pixels; zero or a negative value keeps
-                    // the text view's own size.
-                    if (style.getTextSize() > 0){
-                        ds.setTextSize(AppUtil2.dpToPxApp(style.getTextSize()));
-                    }
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            },start ,curContent.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = start + curContent.length();
+            // Two spans, because a ClickableSpan is not consulted when the text is measured.
+            spannableString.setSpan(new FragmentLayoutSpan(resolveTextSize(style), style.isBold()),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new FragmentPaintSpan(resolveTextColor(style), style.isUnderLine()),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         contentView.setText(spannableString);
         // LinkMovementMethod sends touches on the text to the ClickableSpans.
